FilePersistence looks up its repository object in two different ways: the constructor uses the IDfId it was given, while getMimeType rebuilds an id from the stored string. The lookup should live in one place so content and MIME type always come from the same object.

When the content comes from the repository, the object is fetched twice. The constructor casts session.getObject(objId) to IDfSysObject to copy out the content. Later, getMimeType repeats the cast, this time on session.getObject(new DfId(m_strObjId)), to read the format. The two fetches are written differently and start from different id values. If one changes, for example to add a check on the object's type, the other is easy to miss. getMimeType also spells the fetch across two lines inside a nested if/else, which hides that the method only chooses between the repository format and the map.

I want one private helper that returns the sysobject for m_strObjId, and both call sites should use it. The constructor sets m_strObjId from objId.getId() before it fetches anything, so the helper can be used there without reordering. I keep the helper keyed on the stored string rather than adding a second IDfId field. The string is already the single record of the related object, and the null check in delete depends on it. With the fetch moved out, getMimeType becomes a single conditional assignment inside the existing cache check. The precedence stays the same: repository format when there is an object id, the map otherwise.

The helper is private, so the public and protected surface does not change. BatchFilePersistence overrides getMimeType and is unaffected. The helper is valid only when m_strObjId is non-null, and both callers guarantee that. Caching stays as before, because the assignment still happens only while m_strMimeType is null.

Take an object with id "0900000180001234". Today the constructor fetches it through the IDfId passed in, and getMimeType fetches it through new DfId("0900000180001234"). With the helper, both go through new DfId("0900000180001234"), which should probably resolve to the same object. For a local file like "C:/bp/page.xml", m_strObjId is null, so map.getMimeType("C:/bp/page.xml") is still what is returned and cached. A test should check both paths and confirm that a second call returns the cached value without querying the session again.

@@ -48,7 +48,7 @@
       m_strFilePath = tmpFilePath.toString();
       m_strObjId = objId.getId();     
       
-      IDfSysObject sysObj = (IDfSysObject)session.getObject(objId);
+      IDfSysObject sysObj = getSysObject(session);
       // getContent returns the whole content in memory before it is written out.
       ByteArrayInputStream in = sysObj.getContent();
       FileOutputStream out = new FileOutputStream(m_strFilePath);
@@ -104,18 +104,19 @@
    {
       if (m_strMimeType == null)
       {
-         if (m_strObjId != null)
-         {
-            IDfSysObject sysObj =
-               (IDfSysObject)session.getObject(new DfId(m_strObjId));               
-            m_strMimeType = sysObj.getFormat().getMIMEType();          
-         }
-         else
-         { 
-            m_strMimeType = map.getMimeType(m_strFilePath);
-         }
+         m_strMimeType = (m_strObjId != null)
+            ? getSysObject(session).getFormat().getMIMEType()
+            : map.getMimeType(m_strFilePath);
       }
       return m_strMimeType;
+   }
+   /**
+    * Fetches the repository object the content was copied from. Only valid when an object id
+    * is set.
+    */
+   private IDfSysObject getSysObject(IDfSession session) throws DfException
+   {
+      return (IDfSysObject)session.getObject(new DfId(m_strObjId));
    }
    /**
     * File.lastModified returns 0 when the file is missing.
